A client built by this library only hears about its connection once. If the service process ends later, the binder is dropped silently. Every call then fails with SERVICE_HAS_STOPPED, and nothing tells the app why. When the system restarts the service, the app's creation callback fires a second time for the same instance. A binding that dies for good is never renewed. A service that refuses the binding leaves the caller waiting forever. Apps need to hear when the connection is lost, when it comes back, and when it cannot be used. They also need to be able to ask whether it is up, without breaking existing single-method listeners.

Today the connection class does the least it can. onServiceConnected stores the proxy under mLock and calls onConnected. onConnected hands the instance to onTouchTriggerCreated whenever a listener is still set. onServiceDisconnected only nulls the proxy. The comment above the class says that after a disconnect every service call dereferences null and is reported as SERVICE_HAS_STOPPED. That is the whole lifecycle the caller ever sees.

The binding is made with BIND_AUTO_CREATE. After the service process dies, the platform therefore restarts the service and calls onServiceConnected again on the same connection. Nothing distinguishes that second call from the first, so onConnected hands the same instance to onTouchTriggerCreated a second time. A caller that stores the instance in that callback, as the test helper does with `library -> created[0] = library`, does no harm. A caller that starts the trigger or applies settings there would redo its setup without knowing why. The window in between, where every call throws SERVICE_HAS_STOPPED, is never announced.

Two more platform callbacks are not overridden at all, so their do-nothing defaults apply. onBindingDied means the binding can no longer be revived, and the documented remedy is to unbind and bind again. Without it the instance stays dead until the app destroys it and calls create again. onNullBinding means the service's onBind returned null, so onServiceConnected never comes. create has already returned normally and the listener is never called. The caller therefore waits for a callback that will not arrive, while the binding still has to be released.

I want the listener to report three more events: the connection was lost, it came back, or it cannot be used at all. TouchTriggerListener is a public interface, and callers implement it with lambdas, so a new abstract method would break every existing implementation. The new methods are default methods with empty bodies: onTouchTriggerDisconnected, onTouchTriggerReconnected and onTouchTriggerFailed. Their names are part of the public surface because users override them. The interface stays functional, so `l -> { }` still compiles. The first two receive the instance, like onTouchTriggerCreated. The failure callback receives a TouchTriggerException, because by then the instance has been destroyed and is of no use.

To tell the first connection from a reconnection, I keep two booleans guarded by mLock. mCreated is set when onTouchTriggerCreated is delivered. mDisconnected is set when a loss is reported and cleared by the next connection. onConnected then reports creation once. After that it reports a reconnection only if a disconnect was reported in between, and stays quiet otherwise. The alternative would be to compare proxies or count connections. But the binder object differs after every restart, and a count says nothing about whether a loss was announced, so the two flags are the smallest state that answers the question.

onServiceDisconnected and onBindingDied often arrive one after the other for the same loss. Both therefore go through one onDisconnected helper. It always nulls the proxy, and it reports only if a listener is set, creation has happened, and no disconnect is pending. One loss then produces one onTouchTriggerDisconnected, whichever callbacks the platform sends. Reporting nothing before creation also keeps the ordering simple for the caller: they never hear of a loss on an instance they have not been given.

onBindingDied then rebinds. I move the intent construction out of the constructor into a small static bind helper, so the constructor and the rebind path build exactly the same explicit intent. Rebinding reuses the existing connection object, which the platform allows after unbindService. Reusing it means destroy still releases the right binding through mConnection. If the context or connection is already gone because destroy ran, rebind does nothing. If bindService returns false, the instance is destroyed and onTouchTriggerFailed receives SERVICE_HAS_STOPPED. That matches the constructor, which releases the connection when binding fails, and destroy does that release here.

onNullBinding goes straight to the same failure path, also with SERVICE_HAS_STOPPED. SERVICE_NOT_INSTALLED would be wrong, since isAvailable has already found the package, and SERVICE_HAS_STOPPED is the code the caller already associates with an unusable service. The failure helper reads the listener first, then calls destroy, which unbinds and nulls everything, and then reports. Any later platform callback therefore finds no listener and stays silent.

The existing code calls onTouchTriggerCreated while holding mLock. I keep that convention for every new callback instead of mixing locked and unlocked delivery. mLock is a plain monitor and therefore reentrant, so a listener that calls destroy or a service method from inside a callback still works. The same goes for onFailed calling destroy while already holding the lock. rebind also checks mContext after the disconnect callback returns. A listener that destroys the instance from onTouchTriggerDisconnected therefore stops the rebind instead of rebinding a released connection.

Callers also get isConnected, which reads the proxy under mLock. It says whether the service methods can currently reach the service. Each service method turns a null proxy into SERVICE_HAS_STOPPED, and destroy nulls the proxy, so the answer is false after destroy too. I leave the five service methods alone. Their error mapping is already right for a missing proxy, and the point of this work is to tell callers when that state begins and ends, not to change what the calls throw.

Take the example where the service process is killed after creation. Today the proxy becomes null with no callback, a start call throws SERVICE_HAS_STOPPED, and the restart calls onTouchTriggerCreated again with the same instance. With the new lines, onTouchTriggerDisconnected fires once and isConnected turns false. The same start call still throws SERVICE_HAS_STOPPED. The restart then calls onTouchTriggerReconnected, never onTouchTriggerCreated. If onBindingDied also arrives, it adds no second disconnect report; it only triggers the rebind.

Now the example where the service returns null from onBind. Today create returns, the binding stays registered, and no listener method ever runs. With the new lines, onNullBinding destroys the instance, which calls unbindService, and then onTouchTriggerFailed receives an exception whose code is SERVICE_HAS_STOPPED. onTouchTriggerCreated is never called.

Several comments become false and are mended: the file header, the create javadoc that promises the instance only through onTouchTriggerCreated, the mLock note listing what it guards, the connection class comment, and the destroy note about which later callbacks it suppresses. The normal path is unchanged. A single connection still produces exactly one onTouchTriggerCreated, and create, start, stop, setSettings, getSettings and isStarted throw what they threw before.

A test should pin down four things. A connect followed by a simulated service disconnect and reconnect yields exactly one created, one disconnected and one reconnected call. A disconnect followed by binding death reports only one loss. A null binding yields onTouchTriggerFailed with SERVICE_HAS_STOPPED and leaves isConnected false. A listener written as a lambda with only onTouchTriggerCreated still compiles and behaves as before.

@@ -5,8 +5,10 @@
  * has stored the binder proxy. start, stop, setSettings, getSettings and isStarted each first
  * compare this SDK's build version with the minimum the service reports. Each then calls the
  * service and turns its int return code, a remote failure or a runtime failure into a
- * TouchTriggerException. destroy unbinds and clears the context, connection, proxy and listener
- * under mLock.
+ * TouchTriggerException. A lost connection is reported to the listener, and so is the next
+ * connection to the restarted service; a binding that dies is bound again, and a binding the
+ * service refuses is released and reported as a failure. destroy unbinds and clears the context,
+ * connection, proxy and listener under mLock.
  */
 package com.mellerix.bhtsdk.touchtrigger;
 
@@ -36,7 +38,8 @@
 	/**
 	 * The instance is not returned; callers receive it in onTouchTriggerCreated once the binding
 	 * connects. isAvailable either returns true or throws, so the constructor runs only after
-	 * every check passes.
+	 * every check passes. If the service refuses the binding, onTouchTriggerFailed is called
+	 * instead and the instance is never delivered.
 	 */
 	public static void create(Context context, TouchTriggerListener touchTriggerListener) throws TouchTriggerException {
 		Objects.requireNonNull(context, "Context must not be null.");
@@ -75,8 +78,9 @@
 
 
 	/**
-	 * Taken when the binder field is set or cleared, and when destroy or onConnected reads or
-	 * clears the context, connection and listener.
+	 * Taken when the binder field or the connection state is set or cleared, and whenever the
+	 * context, connection or listener is read or cleared. Listener callbacks are made while it is
+	 * held.
 	 */
 	private final Object mLock = new Object(); 
 
@@ -87,8 +91,9 @@
 	private TouchTriggerServiceConnection mConnection;
 	/**
 	 * The system delivers these callbacks after bindService succeeds. A disconnect nulls the
-	 * proxy, so later service calls throw NullPointerException, which each method reports as
-	 * SERVICE_HAS_STOPPED.
+	 * proxy, so service calls throw NullPointerException, which each method reports as
+	 * SERVICE_HAS_STOPPED, until the restarted service connects again. The loss and the return
+	 * are both reported to the listener.
 	 */
 	public class TouchTriggerServiceConnection implements ServiceConnection {
 		@Override
@@ -102,9 +107,18 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			synchronized(mLock) {
-				mITouchTriggerAPI = null;
-			}
+			onDisconnected();
+		}
+		// The binding can not come back by itself, so it is released and requested again.
+		@Override
+		public void onBindingDied(ComponentName name) {
+			onDisconnected();
+			rebind();
+		}
+		// The service returned no binder, so onServiceConnected never follows.
+		@Override
+		public void onNullBinding(ComponentName name) {
+			onFailed(new TouchTriggerException(TouchTriggerException.ErrorCode.SERVICE_HAS_STOPPED));
 		}
 	}
 
@@ -112,6 +126,29 @@
 
 	public interface TouchTriggerListener {
 		void onTouchTriggerCreated(TouchTriggerLibrary touchTriggerLibrary);
+
+		/**
+		 * Called once when the connection to the service is lost after creation, for example
+		 * because the service process ended. Service calls fail with SERVICE_HAS_STOPPED until
+		 * onTouchTriggerReconnected follows. The default does nothing.
+		 */
+		default void onTouchTriggerDisconnected(TouchTriggerLibrary touchTriggerLibrary) {
+		}
+
+		/**
+		 * Called when the service is connected again after onTouchTriggerDisconnected. Settings
+		 * applied before the loss may have to be applied again. The default does nothing.
+		 */
+		default void onTouchTriggerReconnected(TouchTriggerLibrary touchTriggerLibrary) {
+		}
+
+		/**
+		 * Called when the binding can not be used at all, such as when the service refuses it or
+		 * binding again fails. The instance is destroyed before this call, so no other callback
+		 * follows. The default does nothing.
+		 */
+		default void onTouchTriggerFailed(TouchTriggerException exception) {
+		}
 	}
 
 	/**
@@ -131,16 +168,24 @@
 	 */
 	private ITouchTriggerAPI mITouchTriggerAPI = null;
 
+	/**
+	 * Set once onTouchTriggerCreated has been delivered, so that a later connection to a restarted
+	 * service is reported as a reconnection instead of a second creation.
+	 */
+	private boolean mCreated = false;
+
+	/**
+	 * Set between a reported disconnect and the next connection, so that one loss is reported once
+	 * even when onServiceDisconnected and onBindingDied both arrive.
+	 */
+	private boolean mDisconnected = false;
+
 	private TouchTriggerLibrary(Context context, TouchTriggerListener touchTriggerListener) throws TouchTriggerException {
 		mConnection = new TouchTriggerServiceConnection();
 		mContext = context;
 		mTouchTriggerListener = touchTriggerListener;
 
-		// The intent's action is the interface class name, and its component names the service
-		// package and class explicitly.
-		Intent intent = new Intent(ITouchTriggerAPI.class.getName());
-		intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
-		boolean connected = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		boolean connected = bind(context, mConnection);
 		// When binding fails, the connection is still released. No listener callback follows in
 		// that case, so create throws.
 		if (!connected) {
@@ -151,7 +196,8 @@
 
 	/**
 	 * Repeat calls unbind nothing further, because mContext and mConnection are already null after
-	 * the first call. Nulling the listener also stops a later onConnected from reporting.
+	 * the first call. Nulling the listener also stops any later connection, disconnection or
+	 * failure from reporting.
 	 */
 	public void destroy() {
 		synchronized(mLock) {
@@ -168,10 +214,80 @@
 		}
 	}
 
+	/**
+	 * Whether the service is connected at this moment. While it is not, the service methods fail
+	 * with SERVICE_HAS_STOPPED; after destroy it stays false.
+	 */
+	public boolean isConnected() {
+		synchronized(mLock) {
+			return null != mITouchTriggerAPI;
+		}
+	}
+
+	/**
+	 * The intent's action is the interface class name, and its component names the service
+	 * package and class explicitly. The constructor and rebind use the same request.
+	 */
+	private static boolean bind(Context context, ServiceConnection connection) {
+		Intent intent = new Intent(ITouchTriggerAPI.class.getName());
+		intent.setComponent(new ComponentName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME));
+		return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
 	private void onConnected() {
 		synchronized(mLock) {
-			if (null != mTouchTriggerListener) {
+			if (null == mTouchTriggerListener) {
+				return;
+			}
+			// The first connection delivers the instance; a connection that follows a reported
+			// disconnect is a reconnection to the restarted service.
+			if (!mCreated) {
+				mCreated = true;
 				mTouchTriggerListener.onTouchTriggerCreated(this);
+			} else if (mDisconnected) {
+				mDisconnected = false;
+				mTouchTriggerListener.onTouchTriggerReconnected(this);
+			}
+		}
+	}
+
+	private void onDisconnected() {
+		synchronized(mLock) {
+			mITouchTriggerAPI = null;
+			// Nothing is reported before creation, after destroy, or twice for the same loss.
+			if (null == mTouchTriggerListener || !mCreated || mDisconnected) {
+				return;
+			}
+			mDisconnected = true;
+			mTouchTriggerListener.onTouchTriggerDisconnected(this);
+		}
+	}
+
+	/**
+	 * The dead binding is released and requested again with the same connection. If the request
+	 * fails, the instance is destroyed and the failure reported.
+	 */
+	private void rebind() {
+		synchronized(mLock) {
+			if (null == mContext || null == mConnection) {
+				return;
+			}
+			mContext.unbindService(mConnection);
+			if (!bind(mContext, mConnection)) {
+				onFailed(new TouchTriggerException(TouchTriggerException.ErrorCode.SERVICE_HAS_STOPPED));
+			}
+		}
+	}
+
+	/**
+	 * The listener is read before destroy clears it; destroy also releases the binding.
+	 */
+	private void onFailed(TouchTriggerException exception) {
+		synchronized(mLock) {
+			TouchTriggerListener listener = mTouchTriggerListener;
+			destroy();
+			if (null != listener) {
+				listener.onTouchTriggerFailed(exception);
 			}
 		}
 	}
